ChannelBindings has no direct way to ask whether any binding, or a particular binding, was actually supplied. isValid() accepts every state, and its comment leaves the check to callers. Every caller therefore writes its own null checks on the four getters. Those checks can disagree, for example on whether an empty string such as "tlsUnique": "" counts as a binding. The class should answer these questions itself, for all four bindings and for the set as a whole, with one consistent rule. Serialization, equality and the existing accessors must not change.

The class holds four opaque strings: serverEndPoint, tlsServerCertificate, tlsUnique and cidPubkey. Each starts as null and is written to JSON under the key in its @SerializedName annotation. isValid() returns true unconditionally. Its comment says so on purpose: all four fields null is an accepted state, and a caller that needs some binding present has to check it itself. The class gives no help with that check. The only way to find out is to call each getter and test the result.

That matters because the object usually comes from Gson. The client activity builds one with gson.fromJson from a JSON string, and FinalChallengeParams starts from a bare new ChannelBindings(). After parsing, a missing key leaves the field at its initializer value, null. A key that is present but empty leaves it as "". A caller testing only for null treats "" as a supplied binding, while another caller might not. Both readings of the same object then exist in the program. The gap is in this class's own job, describing which channel bindings are in hand, so the answer belongs here.

I want two kinds of query. The first is a per-binding question: hasServerEndPoint(), hasTlsServerCertificate(), hasTlsUnique() and hasCidPubkey(). The second is an aggregate question, hasAnyBinding(), which is true when at least one of the four is present. Both rest on one private static helper, isPresent(String). It returns true only for a non-null, non-empty value, so the rule lives in exactly one place. I use String.isEmpty() from the standard library rather than StringUtils from commons-lang3. The file already imports commons-lang3, but only its builders, and a one-line check does not justify another import.

Changing isValid() to require a binding is the other route the code suggests, and I reject it. Its comment states plainly that every state is accepted. Callers may already call isValid() and rely on true for an empty object, as the FinalChallengeParams path probably does right after construction. Tightening it would silently reject objects that pass today. Instead I leave isValid() as it is and extend its comment to point at the new queries. The existing sentence stays true, and the reader learns where the check now lives.

I also avoid the name isEmpty() for the aggregate. BaseJsonObject is a shared base, and it is safer not to risk clashing with a method it or a sibling may define. A positive name, hasAnyBinding(), also reads better at call sites that need at least one binding. The per-binding methods use the has prefix rather than is or get. That avoids looking like bean getters to any reflective tooling. Gson itself only looks at fields, and with @Expose only at these four, so the JSON stays the same. The wire key "cid_pubkey" is untouched.

Edge cases. A whitespace-only value such as " " counts as present. The values are opaque strings, and trimming would mean interpreting them, which the class comment avoids. An empty string counts as absent. The getters still return exactly what was stored, so getTlsUnique() keeps returning "" for such an object. equals() and hashCode() also keep treating null and "" as different values. The new methods answer a presence question, not an equality question, and I do not let them leak into equality. The helper is static and touches no state, so the new methods have no side effects.

Example: a freshly constructed ChannelBindings. Today isValid() returns true and the only way to tell it is empty is four null checks. After the change, isValid() still returns true, hasAnyBinding() returns false, and every has method returns false.

A second example: the object parsed from {"tlsUnique": "", "cid_pubkey": "abc"}. Today getTlsUnique() gives "" and getCidPubkey() gives "abc", and whether tlsUnique counts depends on the caller. After the change, hasTlsUnique() is false, hasCidPubkey() is true, and hasAnyBinding() is true because of cidPubkey. The getters still give "" and "abc".

Nothing outside this class has to change. The existing calls (gson.fromJson, IntentData.getChannelBindings(), and construction in FinalChallengeParams) compile and behave exactly as before. The class only gains public methods and one private helper. Later, callers that do their own null checks can move to the new queries, but that is separate work.

A test should pin down the following:
- A new instance reports hasAnyBinding() false and each has method false.
- Setting any single field to a non-empty value flips both that field's has method and hasAnyBinding() to true, and leaves the other three false.
- Setting a field to "" leaves its has method false.
- Round-tripping through Gson gives the same JSON as before.
- equals() still distinguishes an instance with tlsUnique null from one with tlsUnique "".
- isValid() still returns true in every one of these states.

@@ -36,10 +36,28 @@
 
     /**
      * Accepts every state, including all four fields null. A caller that needs some binding
-     * present has to check it itself.
+     * present has to check it itself, for instance with {@link #hasAnyBinding()} or the
+     * per-binding {@code has} methods.
      */
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Tells whether at least one of the four bindings carries a value. A binding counts as
+     * present only when it is non-null and non-empty; the stored values are not otherwise
+     * interpreted.
+     *
+     * @return {@code true} if any binding is present, {@code false} if none is.
+     */
+    public boolean hasAnyBinding() {
+        return isPresent(serverEndPoint) || isPresent(tlsServerCertificate)
+                || isPresent(tlsUnique) || isPresent(cidPubkey);
+    }
+
+    // Single presence rule shared by every has method: null and "" both count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getServerEndPoint() {
@@ -50,12 +68,26 @@
         this.serverEndPoint = serverEndPoint;
     }
 
+    /**
+     * @return {@code true} if the server end point binding is non-null and non-empty.
+     */
+    public boolean hasServerEndPoint() {
+        return isPresent(serverEndPoint);
+    }
+
     public String getTlsServerCertificate() {
         return tlsServerCertificate;
     }
 
     public void setTlsServerCertificate(String tlsServerCertificate) {
         this.tlsServerCertificate = tlsServerCertificate;
+    }
+
+    /**
+     * @return {@code true} if the TLS server certificate binding is non-null and non-empty.
+     */
+    public boolean hasTlsServerCertificate() {
+        return isPresent(tlsServerCertificate);
     }
 
     public String getTlsUnique() {
@@ -66,12 +98,26 @@
         this.tlsUnique = tlsUnique;
     }
 
+    /**
+     * @return {@code true} if the TLS unique binding is non-null and non-empty.
+     */
+    public boolean hasTlsUnique() {
+        return isPresent(tlsUnique);
+    }
+
     public String getCidPubkey() {
         return cidPubkey;
     }
 
     public void setCidPubkey(String cidPubkey) {
         this.cidPubkey = cidPubkey;
+    }
+
+    /**
+     * @return {@code true} if the cid_pubkey binding is non-null and non-empty.
+     */
+    public boolean hasCidPubkey() {
+        return isPresent(cidPubkey);
     }
 
     /**
